When the system destroys and recreates the league screen, for example on a rotation, the WebView always starts over at the league page. The page the user had opened from there and the history behind it are lost. The screen should come back on the page the user was reading, with its back history, and still open the league page on a normal start.

`onCreate` calls `matshview()` without passing on `savedInstanceState`, and the first thing `matshview()` does is call `loadUrl` with the league address. Every new instance of the activity therefore begins at the same page, whether the user has just opened the screen or the system is rebuilding it. A WebView does not put its back/forward list into the saved view hierarchy by itself, so an activity that wants to keep the list has to call `saveState` and `restoreState` explicitly. I assume the manifest does not declare `configChanges` for this activity. That still has to be checked, but even if it does, the activity can be recreated after its process is killed in the background.

I save the WebView in `onSaveInstanceState` and hand the bundle to `matshview`, which tries `restoreState` before it falls back to `loadUrl`. The order matters, because `restoreState` is meant for a WebView that has not loaded anything yet. Calling it after the existing `loadUrl` could mix the fresh load with the restored list. Remembering only the current address and loading that would be simpler, but it would lose the earlier pages, so back would have nowhere to go. Declaring `configChanges` in the manifest would cover rotation but not process death.

Take a user who opens the league page, follows a link to a match page and rotates the device. Under the present lines the new instance calls `loadUrl` again, so the user sees the league page and the WebView's history holds that one entry. Under the new lines `restoreState` returns a list with two entries, the match page is current, and `canGoBack()` is true. On a first launch `savedInstanceState` is null, so `loadUrl` runs exactly as it does now. `WelcomeActivity` starts this screen with a plain `Intent`, and that path keeps opening the league page.

A non-null bundle does not guarantee that there is anything to restore. If the activity is recreated before the first page has entered the history, `saveState` may write nothing, and `restoreState` then returns null. I check for that null and load the league page, because otherwise the user would be left with a blank view. The settings and the client are still applied after the load or restore is issued, just as they follow `loadUrl` today. `restoreState` brings back the history and not the rendered content, so the page is fetched again, and text typed into a form or a script's state can still be lost. A long history also makes the saved bundle larger, which I accept for a screen used for browsing a few pages.

A test should pin down three cases. A null bundle opens the league page, and a bundle without WebView state opens it too. After two pages have been visited, recreating the activity leaves the second one current with `canGoBack()` true. The last case needs a real WebView on a device or emulator, since a simulated one probably does not keep a faithful history.

@@ -41,7 +41,15 @@
 
         clicbtn()
 
-        matshview()
+        matshview(savedInstanceState)
+    }
+    /**
+     * Stores the WebView's back/forward list, which the view does not save on its own, so that a
+     * recreated activity can return to the page the user was reading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.matsh_wv).saveState(outState)
     }
     private fun clicbtn(){
 
@@ -84,11 +92,19 @@
 
     }
     /**
-     * Starts the page load and then configures the view. Settings and clients are set on the same
-     * instance the load was issued on.
+     * Brings back the saved page and its history, or starts the league page load if there is
+     * nothing to restore, and then configures the view. Settings and clients are set on the same
+     * instance the load or restore was issued on.
      */
-    private fun matshview(){
-        findViewById<WebView>(R.id.matsh_wv).loadUrl("https://kora.com/germany/bundesliga/")
+    private fun matshview(savedInstanceState: Bundle?){
+        // Restoring must happen before any load. It yields null when the bundle holds no WebView
+        // state, for example if the activity was recreated before the first page was in the history.
+        val restored = savedInstanceState?.let {
+            findViewById<WebView>(R.id.matsh_wv).restoreState(it)
+        }
+        if (restored == null) {
+            findViewById<WebView>(R.id.matsh_wv).loadUrl("https://kora.com/germany/bundesliga/")
+        }
         findViewById<WebView>(R.id.matsh_wv).settings.javaScriptEnabled =true
         findViewById<WebView>(R.id.matsh_wv).webViewClient = WebViewClient()
         findViewById<WebView>(R.id.matsh_wv).settings.loadsImagesAutomatically = true
